The loading spinner on the other-schemes screen cannot be cancelled. It only closes when the interstitial ad is displayed, when the ad fails to load, or when the screen is destroyed. There is one more outcome: the ad loads but is not actually shown, for example because it has already expired or the SDK refuses to show it. In that case nothing ever clears the spinner, and the user is stuck on a blocked screen with no way to reach the list.

Every outcome of the interstitial, including one that loads but cannot be displayed, should leave the list usable.

Right now `onCreate` shows a `ProgressDialog` and marks it non-cancelable, so neither back nor outside taps close it. Only two interstitial callbacks call `dialog.dismiss()`, plus `onDestroy`. `onInterstitialDisplayed` covers success and `onError` covers a failed load. `onAdLoaded` simply calls `interstitialAd.show()` and ignores the result, because it assumes showing always leads to `onInterstitialDisplayed`.

That assumption has a gap. The SDK can deliver `onAdLoaded` for an ad that is already invalidated, and it exposes `isAdInvalidated()` for exactly that check. `show()` also returns a boolean, which is false when the ad cannot be presented. In both cases the display callback never arrives and `onError` is not called either, since the load itself succeeded. The dialog then stays up forever. The back button sits under a modal dialog that cannot be cancelled, so the user cannot get to it.

The fix belongs in `onAdLoaded`, because that is the only place that knows the load succeeded and decides to show. Before showing, I check `interstitialAd.isAdInvalidated()`. If it is true, I log it, dismiss the dialog and return without calling `show()`. Otherwise I call `show()` as before, but test its result. A false result is logged and clears the dialog. A true result changes nothing: `onInterstitialDisplayed` still does the dismissing on the normal path.

I also want `onInterstitialDismissed` to dismiss the dialog. The existing comment there says nothing is needed because the list is already built. That is true of the list, but the dialog is a separate matter. If an ad is ever closed without the display callback having run first, closing the ad is the last chance to clear it. `Dialog.dismiss()` does nothing when the dialog is no longer showing, so a second call after `onInterstitialDisplayed` is harmless. That comment has to be rewritten.

An alternative the code suggests is making the dialog cancelable again, or adding a timer that clears it after some delay. Making it cancelable would contradict the deliberate `setCancelable(false)` and its comment, which say the dialog is meant to block until the ad outcome is known. A timer would need a delay value with no basis in these lines. It would also race with a slow but valid ad, and the SDK already tells us synchronously when showing fails. Checking the real return values is more precise.

Several comments describe the dismissal paths and become false, so they must be mended. These are the `setCancelable` comment, the comment above the listener that lists the places that dismiss the dialog, the `onError` comment that calls a load failure the only other path, the comment above `onAdLoaded`, and the file header that says the interstitial is shown the moment it loads. Nothing about the banner, the list, the connectivity dialog or `onDestroy` changes. The two existing callers only start the activity with an intent, so they are unaffected.

Here are two examples. Suppose `onAdLoaded` fires and `isAdInvalidated()` returns true. Today `show()` is called, presents nothing, and the spinner stays indefinitely over the thirteen-entry list. With the change, the invalidated branch logs the reason, dismisses the dialog, and the list is immediately usable. Now suppose the ad is valid and `show()` returns true. Today and afterwards alike, the ad appears and `onInterstitialDisplayed` dismisses the dialog, and afterwards, when the user closes the ad, `onInterstitialDismissed` calls dismiss again with no visible effect.

For tests, I would fake the interstitial in three ways. One reports invalidated, one whose `show()` returns false, and one that shows normally. In each case the test should assert that the loading dialog is no longer showing after the load callback, or after the dismiss callback in the normal case. It should also assert that `show()` is never called for an invalidated ad.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of fixed scheme entries and surrounds it with ads. onCreate inflates the
  * layout, puts up a blocking loading dialog, checks connectivity, and starts an Audience Network
  * banner that falls back to a Google banner. It then requests an interstitial, which is shown the
- * moment it loads, and fills the govs list for a vertical RecyclerView. The dialog field is shared
+ * moment it loads unless it can no longer be displayed, and fills the govs list for a vertical
+ * RecyclerView. The dialog field is shared
  * by onCreate, the interstitial callbacks and onDestroy, and onDestroy also releases both ad
  * objects. showInternetDialog and isConnected form a retry loop that runs until a Wi-Fi or mobile
  * connection is reported.
@@ -93,8 +94,8 @@
          dialog = new ProgressDialog(this);
         dialog.show();
         // Back and outside taps cannot close this dialog. It goes away only when the interstitial
-        // is displayed or fails to load, or in onDestroy, so both interstitial callbacks that call
-        // dismiss() must keep doing so.
+        // is displayed or closed, fails to load, turns out not to be showable after loading, or in
+        // onDestroy, so every interstitial callback that calls dismiss() must keep doing so.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_loading);
 
@@ -154,7 +155,8 @@
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_terstitialAd));
 
         // These callbacks are the only places outside onDestroy that dismiss the loading dialog:
-        // display dismisses it on success, and onError dismisses it on failure.
+        // display dismisses it on success, closing the ad dismisses it again, onError dismisses it
+        // on a failed load, and onAdLoaded dismisses it when a loaded ad cannot be shown.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -162,31 +164,43 @@
                 Log.e("ControlsProviderService", "Interstitial ad displayed.");
             }
 
-            // Nothing is needed here, because the list beneath was already built in onCreate;
-            // closing the ad simply reveals it.
+            // The list beneath was already built in onCreate, so closing the ad simply reveals it.
+            // The loading dialog is cleared here as well, in case the ad was closed without
+            // onInterstitialDisplayed having run; dismissing it twice does no harm.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
+                dialog.dismiss();
                 Log.e("ControlsProviderService", "Interstitial ad dismissed.");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Beside onDestroy, a load failure is the only other path that clears the loading
-                // dialog. Without it the screen would stay blocked whenever no interstitial is served.
+                // A load failure clears the loading dialog, just as onAdLoaded does when a loaded
+                // ad cannot be shown. Without it the screen would stay blocked whenever no
+                // interstitial is served.
                 dialog.dismiss();
                 Log.e("ControlsProviderService", "Interstitial ad failed to load: " + adError.getErrorMessage());
 
             }
 
-            // Showing the ad as soon as it loads sends control to onInterstitialDisplayed, which
-            // is what removes the loading dialog on the success path.
+            // A loaded ad is shown at once, which sends control to onInterstitialDisplayed on the
+            // success path. If the ad is already invalidated, or show() refuses it, that callback
+            // never comes, so the loading dialog is cleared here instead.
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("ControlsProviderService", "Interstitial ad is loaded and ready to be displayed!");
+                if (interstitialAd.isAdInvalidated()) {
+                    Log.e("ControlsProviderService", "Interstitial ad was invalidated before it could be displayed.");
+                    dialog.dismiss();
+                    return;
+                }
                 // Show the ad
 
-                interstitialAd.show();
+                if (!interstitialAd.show()) {
+                    Log.e("ControlsProviderService", "Interstitial ad could not be displayed.");
+                    dialog.dismiss();
+                }
 
             }
 
